When a call-guide action has a server name that is too long, validation reports only that and says nothing about the guide name, even if the guide name is empty or too long as well. The author fixes the server name, validates again and only then learns of the second fault. One validation should report what is wrong with each of the two names, the server name's message first. If both are too long, 103 should appear once for each. Limits, message numbers and the result for actions with at most one faulty name must stay as they are.

The length checks on the two names form a single if / else-if chain. It first asks whether the server name is longer than 64 characters, then whether the guide name is empty, then whether the guide name is longer than 254. Only the first branch that matches adds a message, so a server name that is too long hides whatever is wrong with the guide name. The comment above the chain states this openly.

The chain treats three conditions as alternatives when only two of them are. A guide name cannot be both empty and over 254 characters, so those two belong together. The server name is a separate value with its own limit, and nothing about its length says anything about the guide name. The checks only add messages to the context and go on, so there is no technical reason to stop at the first fault either.

Take a 70-character server name with an empty guide name. Under the present lines the first branch matches, 103 is added, and 8722 never appears. With the names checked independently, the same action gets 103 and then 8722. For a 10-character server name with a 300-character guide name, the present chain falls through to its last branch and adds one 103. The new checks also add exactly one 103, so an action with a single fault sees no difference.

The smallest way to do this is to turn the first else-if into a plain if. I prefer to give each name its own small private method, because the grouping is precisely what went wrong here: with one method per name, the remaining else-if can only join the two guide name conditions that really exclude each other. The limits 64 and 254 become named constants at the same time, so each method reads as a rule about its name and the values themselves do not move. The methods declare ARException so that they fit inside the validation flow whether or not adding a message can raise it.

I considered making the fuller reporting an option chosen at construction. The validator is created in one place, with just the container repository, and registered for CallGuideAction in a map, so a switch would stay off until someone changed that place too. The fuller report is also safe as the only behaviour. Every action that gains a message already received a 103 with the same first argument, 2, so an action that passes the length checks today still passes them.

The case that needs a decision is both names being too long, say 70 and 300 characters. Both faults carry the number 103, and the call passes no text that would tell them apart. I could suppress the second one, but then the author would again learn of the guide name only on the next attempt. One 103 per faulty name keeps the rule simple and at least shows that there are two things to fix. Whether the context merges equal messages still has to be checked; if it does, this one case looks as it does today.

An empty server name is still not a length problem, and the new server name check says so in its comment. A null guide name is a slight difference: today it goes unnoticed when the server name is over 64 characters, because the guide name is never touched, whereas now it fails there too. With any server name of normal length the present chain already calls length() on it, so null is not a value that works today.

Tests should pin the combinations: 70 characters with an empty guide name gives 103 then 8722 in that order, 70 with 300 adds 103 twice, and 70 with a valid guide name gives a single 103. The boundaries deserve cases as well, since 64 and 254 characters must add nothing while 65 and 255 each add 103. One more case should combine two faulty names with guide mode 9, to confirm that 8719 still follows the name messages and the mode becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Checks a call-guide action's server name, guide name and guide mode, and normalises the server
  * name and mode in place on the action. The server name becomes "@" for filters when it is empty,
- * and for active links when it names the current server.
+ * and for active links when it names the current server. Length problems in the server name and in
+ * the guide name are reported independently, so one pass can add a message for each of them.
  */
 package com.zaldetra.arsys.server.domain.validation.workflow.actions;
 
@@ -19,6 +20,12 @@
  *
  */
 public class CallGuideValidator implements ActionValidator {
+
+	/** Longest server name accepted, in characters. */
+	private static final int MAX_SERVER_NAME_LENGTH = 64;
+
+	/** Longest guide name accepted, in characters. */
+	private static final int MAX_GUIDE_NAME_LENGTH = 254;
 
 	private ContainerRepository containerRepository;
 
@@ -61,17 +68,10 @@
 			}
 
 
-		// Only one of the three length problems is reported: a 70-character server name with an
-		// empty guide name adds only 103.
-		if (serverName.length() > 64) {
-				validationContext.addMessage(2, 103);
-		}
-		else if (guideName.length() == 0) {
-				validationContext.addMessage(2, 8722);
-		}
-		else if (guideName.length() > 254) {
-				validationContext.addMessage(2, 103);
-		}
+		// Each name is checked on its own: a 70-character server name with an empty guide name
+		// adds 103 and then 8722.
+		checkServerNameLength(validationContext, serverName);
+		checkGuideNameLength(validationContext, guideName);
 
 
 		int guideMode = callGuideAction.getGuideMode();
@@ -84,4 +84,27 @@
 
 	}
 
+	/**
+	 * Reports a server name that is too long. An empty server name is not a length problem.
+	 */
+	private void checkServerNameLength(ValidationContext validationContext, String serverName)
+			throws ARException {
+		if (serverName.length() > MAX_SERVER_NAME_LENGTH) {
+			validationContext.addMessage(2, 103);
+		}
+	}
+
+	/**
+	 * Reports a guide name that is empty or too long; at most one message is added.
+	 */
+	private void checkGuideNameLength(ValidationContext validationContext, String guideName)
+			throws ARException {
+		if (guideName.length() == 0) {
+			validationContext.addMessage(2, 8722);
+		}
+		else if (guideName.length() > MAX_GUIDE_NAME_LENGTH) {
+			validationContext.addMessage(2, 103);
+		}
+	}
+
 }
